Each page of dynamics is parsed into a list that starts at the default ArrayList capacity and grows as items arrive. This happens even though the request usually states how many items it asks for. On every refresh the list is reallocated and copied part way through the page. Parsing a page should set aside room for the requested number of items once. A very large requested count must not reserve a huge array up front. Requests with no count, and the empty responses handed to listeners, should behave exactly as today.

Today readRespData builds a DynamicsResponse with the no-argument form. Its list is a plain new ArrayList, and every parsed Dynamic is appended inside the array loop. A default ArrayList reserves nothing until the first add. After that it holds 10 slots and grows by half each time it fills. So a page of 20 dynamics goes through capacities of 10, 15 and 22. That is three array allocations and two copies of the references already read. The list view probably calls this on every refresh and every load of older items, so the waste repeats for each page a user scrolls through.

The request already knows the expected page size. The builder carries count, and buildPath sends it to the server only when it is positive. The fragment that drives paging sets it on every request to a per-refresh constant. So the information the parser needs exists at construction time. It is just never passed from the builder to the place where the list is created.

I will compute an expected count once, in the private constructor, and keep it in a final int field on the request. readRespData will then create the response through a new package-private DynamicsResponse constructor that takes an expected size. The existing public no-argument constructor stays. The builder's adapter uses it to replace a null result, createEmptyData uses it, and tests may use it too. None of those paths parse anything, so they gain nothing from presizing. A default ArrayList also allocates no backing array until its first add, so an empty response stays cheap.

The sized constructor needs one guard. If the expected size is 0 or below, it must fall back to the default ArrayList and not call new ArrayList with 0. A list created with capacity 0 grows in very small steps at first: 1, 2, 3, 4, 6 and so on. That would make pages requested without a count slower than they are now. With the guard, a request that never calls setCount, or passes 0 or a negative value, parses into exactly the list it gets today.

The count is a long and the caller controls it. I cap the presized capacity at a new constant of 100 and narrow to int only after taking the minimum. A caller who asks for an enormous count then neither overflows the int conversion nor reserves a large array when the server sends back a short page. For counts above the cap, the list starts at 100 and grows normally past it. If the server sends more items than were asked for, the ArrayList still grows as usual, so correctness never depends on the server honouring count.

I considered presizing from the JSON itself, but the parser reads the array one element at a time and the length is not known in advance. I also considered trimming the list after parsing. That costs a copy per page and helps nothing on the hot path. The requested count is the only cheap, reliable hint, and the helper mirrors buildPath's own rule that only a positive count is meaningful.

Two examples. With setCount(20), the list today starts empty and is reallocated at 10, 15 and 22 while 20 dynamics are added. Afterwards it is created with capacity 20 and filled without any reallocation. With no setCount call, count stays 0, the computed expected count is 0, and the response gets the default ArrayList, the same as before. What callers observe does not change. getDynamics returns the same mutable list type with the same elements in server order. The URL, the default scope, the null-to-empty adapter and the field skipping are untouched.

A test should pin that a request built with a positive count still yields every parsed dynamic in order, including when the server returns more or fewer than the count. It should also check that a request without a count parses identically, and that a count far above the cap, such as Long.MAX_VALUE, builds and parses without throwing. The existing scope tests should pass as they are, since they go through the listener and only read the list.

@@ -68,7 +68,20 @@
     }
 
     public static class DynamicsResponse extends FlagHolder {
-        private final List<Dynamic> dynamics = new ArrayList<>();
+        private final List<Dynamic> dynamics;
+
+        public DynamicsResponse() {
+            dynamics = new ArrayList<>();
+        }
+
+        /**
+         * Sizes the list for a page of about expectedSize dynamics. A size of 0 or below falls back
+         * to the default ArrayList, because an ArrayList created with capacity 0 grows in very
+         * small steps at first.
+         */
+        DynamicsResponse(int expectedSize) {
+            dynamics = expectedSize > 0 ? new ArrayList<>(expectedSize) : new ArrayList<>();
+        }
 
         public List<Dynamic> getDynamics() {
             return dynamics;
@@ -128,6 +141,23 @@
         }
     }
 
+    /**
+     * Upper bound on the presized list, so a large requested count does not reserve a large array
+     * up front when the server returns a short page.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 100;
+
+    /** The number of dynamics the page is expected to hold, or 0 when the server picks it. */
+    private final int expectedCount;
+
+    private static int computeExpectedCount(GetDynamicsBuilder builder) {
+        // Mirrors buildPath: only a positive count is sent, so only then is the page size known.
+        if (builder.count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(builder.count, MAX_PRESIZED_CAPACITY);
+    }
+
     private static String buildPath(GetDynamicsBuilder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("dynamics");
@@ -150,6 +180,7 @@
      */
     private GetDynamicsRequest(GetDynamicsBuilder builder, RequestListener listener) {
         super(HttpMethod.GET, buildPath(builder), listener);
+        expectedCount = computeExpectedCount(builder);
     }
 
     @Override
@@ -167,7 +198,8 @@
      */
     @Override
     protected DynamicsResponse readRespData(ResponseJsonParser parser) throws IOException {
-        DynamicsResponse response = new DynamicsResponse();
+        // Sized for the requested page so appending a full page does not reallocate the list.
+        DynamicsResponse response = new DynamicsResponse(expectedCount);
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             if ("dynamics".equals(parser.currentFieldName())) {
